Every time the membership introduction screen comes back to the foreground, it downloads and renders the whole web page again, even when the user only glanced at another screen and nothing has changed. With the web cache off, that costs a full network load and a progress bar, and the user loses their place on the page.

Returning should leave a good page as it was. It must still reload after a failed load, when the page address differs (for example after signing in), or when the user followed a link away from it. Prices must still refresh on every return.

The costly path here is onResume. It rebuilds url and then calls loadWebView with no condition, followed by initData. Android calls onResume on first display, but also after every trip to another screen, after the app switcher and after the display has been off. Each of those returns starts the page from nothing.

Two things make that expensive. The settings use LOAD_NO_CACHE, so every load goes to the network for the page. And loadWebView does two jobs at once: it configures the WebView, adding the android bridge and building new client objects, and it calls loadUrl. The configuration belongs to the view and has no reason to be repeated, while the load is only needed when the page on display is not the wanted one.

So I separate the two. A new setUpWebView holds the settings, the bridge and the clients, and onCreate calls it once after initView. loadWebView keeps its name, since the retry path relies on it, and shrinks to loading the current url. A useful side effect is that the WebViewClient is now in place before the first loadUrl, where today it is attached just after the load has begun.

Next, onResume needs to know whether the page can stay. Comparing addresses is the natural test, because the url is rebuilt from the current user id and vipType, and those are the inputs that should trigger a fresh page. I take the value of the url field at the top of onResume as shownUrl, let the rebuild run as it does now, and compare afterwards. I prefer this to a separate copy of the last loaded address, because a tier switch made on the page is meant to be carried into the url field. A second copy would need the same treatment or would force a pointless reload after every switch.

The address alone is not enough, so I add a boolean, pageCurrent. It starts false, because on the first resume the field holds only what the intent supplied and nothing has been loaded. loadWebView sets it to true. shouldOverrideUrlLoading sets it to false when it sends the WebView to another http or https link, since the view then shows something other than the page behind url. Returning after such a link reloads the introduction page, which is what happens today. Links with other schemes go out through ACTION_VIEW and leave the page in place, so they do not touch the flag.

Failures need no new state. The loadError flag already records a failed load, so onResume also reloads whenever it is set. A user who lost the network and comes back gets another attempt, as now. If the server answers with a redirect that passes through shouldOverrideUrlLoading, pageCurrent is cleared and each return reloads. That only loses the saving and never keeps a wrong page, so I accept it.

Take a signed-in user with id 42 on tier 1 who opens the coupon list and returns. Under the present lines the second onResume builds the same address and loadWebView fetches the page again. Under the new lines shownUrl equals url, pageCurrent is true and loadError is false, so nothing is loaded and the page keeps its scroll position. Now take a user who arrives signed out, where the address carries the text null as the user id, and who signs in as 42. The rebuilt address contains 42, differs from shownUrl, and the page loads exactly once for the new account.

I considered skipping initData as well, since it also runs on every return. I leave it alone. Its result probably feeds the order, and an old price is worse than one small request. Switching to a cached load mode would be another way to cut the cost, but it would still rebuild the page and lose the user's place, and it could show outdated content on a first visit. The cost of my choice is that the page's own content is no longer refreshed merely by leaving and coming back. A reload now needs a changed address, a failure or a followed link, and opening the screen anew still loads it.

Nothing changes for callers. Other screens start this activity by its class, and a test calls buyVip with a vipTypeId of 0; neither the intent handling nor the bridge methods are affected. The comments that promise a reload on every resume do become false, so I correct the description at the top and the one above onResume.

A test should count loadUrl calls. One resume gives one load, and a second resume with the same user and tier still gives one. A changed user id, a set loadError or a followed https link should each bring one more load on the next resume. The price request should run on every resume in all of these cases, and the android bridge should be added once for the life of the screen.

@@ -2,7 +2,8 @@
  * Shows a membership introduction page in a Tencent X5 WebView and connects that page to native
  * screens. onCreate binds the views and registers with EventBus, and initView reads the intent
  * extras and fills the share defaults. Each onResume rebuilds the page url with the current user
- * id and vipType, reloads the WebView and fetches price data again. The page calls back through
+ * id and vipType and fetches price data again, but reloads the WebView only when the page it shows
+ * is not the one behind that url or failed to load. The page calls back through
  * the "android" JavaScript bridge to switch the tier, start an order that receives the fetched
  * price data, or open coupon and course screens. A payment-success event routes to a follow-up
  * screen and closes this one, and onDestroy tears down the WebView and unregisters.
@@ -91,6 +92,12 @@
     private boolean loadError = false;
 
     /**
+     * True once the page behind the url field has been requested, and false again as soon as a link
+     * takes the WebView to another page. onResume uses it to avoid loading the same page twice.
+     */
+    private boolean pageCurrent = false;
+
+    /**
      * 分享url
      */
     private String url;
@@ -146,6 +153,9 @@
         // onEventMainThread while this screen lives; onDestroy undoes it.
         EventBus.getDefault().register(this);
         initView();
+        // The settings, bridge and clients stay with the WebView, so they are set only once, before
+        // the first onResume loads the page.
+        setUpWebView();
     }
 
     /**
@@ -198,12 +208,16 @@
     }
 
     /**
-     * Runs on every return to the screen, so the page url is rebuilt, the page reloaded and prices
-     * fetched again, which also carries a user id obtained after a login into the page.
+     * Runs on every return to the screen, so the page url is rebuilt and prices are fetched again.
+     * The page itself is reloaded only when needed, e.g. when a user id obtained after a login
+     * changes the url; otherwise it stays as the user left it.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // The url of the page on display, including a tier set by vipTagSwitch; compared below with
+        // the rebuilt one.
+        String shownUrl = url;
         if (AuthManager.getInstance().isAuthenticated()) {
             userId = AuthManager.getInstance().getAccessToken().getUserId();
         }
@@ -237,17 +251,30 @@
         });
         // The page load and the price request run independently, so the page can call buyVip
         // before yearVipPrice is set, in which case no order starts.
-        loadWebView();
+        // A failed load, a followed link or a changed url needs a new load; in every other case the
+        // page on display is already the right one.
+        if (loadError || !pageCurrent || !url.equals(shownUrl)) {
+            loadWebView();
+        }
         initData();
     }
 
     /**
+     * 加载页面
+     */
+    private void loadWebView() {
+        // Called from onResume when the page has to be loaded and from the retry taps; it loads the
+        // current url field, so a retry loads whatever vipTagSwitch last set.
+        pageCurrent = true;
+        contentWebView.loadUrl(url);
+
+        Logger.i(" url " + url);
+    }
+
+    /**
      * 设置webView
      */
-    private void loadWebView() {
-        // Called from onResume and from the retry taps; each call applies the settings again, adds
-        // the bridge again and loads the current url field, so a retry loads whatever vipTagSwitch
-        // last set.
+    private void setUpWebView() {
         WebSettings webSettings = contentWebView.getSettings();
         // LOAD_NO_CACHE makes each load fetch the page from the network instead of a cached copy.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -261,9 +288,6 @@
             // Mode 0 is MIXED_CONTENT_ALWAYS_ALLOW, letting an https page load http resources.
             webSettings.setMixedContentMode(0);
         }
-        contentWebView.loadUrl(url);
-
-        Logger.i(" url " + url);
         contentWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -275,6 +299,9 @@
                     // ACTION_VIEW, and if no app can take it the exception is swallowed while
                     // returning true still cancels the navigation.
                     if (url.startsWith("http://") || url.startsWith("https://")) {
+                        // The WebView leaves the introduction page, so the next onResume has to
+                        // load it again.
+                        pageCurrent = false;
                         webView.loadUrl(url);
                         return true;
                     } else {//处理非网络url
